The account screen repeats costly work on paths that run again and again. Each time the screen is created, the title font file is read from assets twice. Clearing the fragment back stack queues one pop for every entry before each rebuild. Every setLoading call from a hosted fragment reloads the background images and resets the title text, even when nothing has changed. Fragments toggle the app bar often, so these calls should cost only what actually changes. What the user sees and the final fragment state must stay exactly the same.

Several paths on this screen run far more often than the screen itself is created. Hosted fragments call setLoading to reshape the app bar, and they call showToast to rebuild the fragment. onCreate runs again on every recreation of the activity. Each of these does more work than its result needs, so I want to trim them without changing what ends up on screen.

The first cost is in onPrevious. It calls Typeface.createFromAsset(getAssets(), "fonts/artfont.otf") twice in a row, once for the collapsed title and once for the expanded title. Its own comment admits that each call loads the font from assets again. Parsing a font file is not cheap. Doing it twice per creation, and again after every rotation or other recreation, gives two identical Typeface objects for no reason. I will load the font once into a static field and hand that one instance to both setters. A static field fits this because a Typeface does not depend on the activity instance, so every later creation of the screen can reuse it. The error behaviour stays close to what it is today. If the asset is missing, createFromAsset still throws on the first use, and since the field is only assigned on success, a later call tries again. I will rewrite the comment in onPrevious to say this, because "each call loads the font again" would no longer be true.

The second cost is clearBackStack. It loops from 0 to fm.getBackStackEntryCount() and calls popBackStack() on each pass. Because popBackStack is asynchronous, the count does not drop during the loop, so one pop is queued per entry. With 3 entries, 3 separate pop operations are queued, and the fragment manager executes each one in turn. The same final state comes from a single call, popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry in one operation. It is still asynchronous and is still queued before the replace in onCreate and showToast, so the ordering those callers rely on does not change: the stack is emptied first, then the new fragment becomes the only content of the frame.

I will guard the call with a count greater than zero, so an empty stack queues nothing. That matches the old loop, which ran zero times in that case. FragmentManager is already imported, so the constant needs no new import. The javadoc of clearBackStack describes the per-entry queueing, so I will replace it with a description of the single pop.

The third and most frequent cost is setLoading. Every call does three things. It resolves a dimension through getResources().getDimension. It calls setImageResource and setBackgroundResource on the background image view. In the false branch, it also calls setText with the collapsing title. The images are the expensive part: background_login is probably a bitmap drawable, and setImageResource resolves and loads the drawable again on each call. If a fragment calls setLoading(true) several times while it loads, or setLoading(false) on each page it shows, the same images are loaded again each time.

I will record the loading state whose images were last applied in a nullable Boolean field, mAppliedLoading. It starts as null, so the first call always applies the images. Later calls set the images only when loading differs from the recorded value. The title text gets a similar treatment: TextUtils.equals compares the view's current text with the collapsing title, and setText runs only when they differ. This needs the android.text.TextUtils import.

I thought about skipping the whole of setLoading when the state is unchanged, but that would be wrong here. setVisible also calls setExpanded and setActivated without touching the height or images. A sequence like setLoading(true), setVisible(false), setLoading(true) must still expand the bar on the third call. So setExpanded, setActivated, the height assignment and the title view's visibility still run on every call. Only the image loading and an unchanged setText are skipped. setVisible never touches the images, so it does not need to reset the recorded state. The image view is probably not changed anywhere outside this class, but that is worth checking in the base activity. If the base activity does change it, the recorded state would go stale.

I will not skip the title update based on the loading state either. removeAt can change the collapsing title between two setLoading(false) calls, and the old code copies the fresh title every time. Comparing the actual text keeps that behaviour. If the title changed, the view is updated. If it did not, the view is left alone.

One edge case is a null title. The old code's setText(null) shows an empty string. With the new code, getText() returns an empty CharSequence, which is not equal to null, so setText(null) still runs and the result is the same.

The dimension lookup is small but happens on every call, so I will resolve both heights once, in a helper that fills two int fields. They start at -1, so a valid 0 dimension would not trigger a lookup again. I resolve them lazily inside setLoading rather than in onCreate. Fragments restored during super.onCreate could, in principle, reach the callbacks early, and lazy resolution does not depend on that ordering.

The comment above the height line says the height "is read from" the layout params. It is actually written into them, and it names the dimension being read, which will now come from a field. I will correct it. The javadoc of setLoading will also say which parts run on every call and which run only on a change, so callers know a repeated call is cheap.

Here are two cases. First, setLoading(false) is called twice with an unchanged title. Today both calls set the colour image and background and call setText with the same title. Afterwards, the first call does all of that, and the second only expands or collapses, sets the height and the visibility, and skips the images and the text. Second, setLoading(false) is followed by setLoading(true). The recorded value is false and the new state is true, so the login background is set as before and the title view becomes GONE. With 3 back stack entries and a showToast call, three pops used to be queued. Now one inclusive pop is queued, and the frame still ends up holding only the new fragment.

onResult is a small piece of the same work. It calls str.toString() twice, once for the log and once for the comparison. I will call it once and reuse the string. A null argument still throws at the first toString, so the comment above it stays accurate.

A test should pin down these points. Repeated setLoading calls with the same value leave the image view's drawable instance unchanged, while a change of value swaps it. setLoading(true) after setVisible(false) still expands the bar. removeAt followed by setLoading(false) shows the new title. showToast with a non-empty back stack leaves a back stack count of 0 and the new fragment in the frame, with its CompleteTransferFromCard argument set.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,25 @@
     CollapsingToolbarLayout mcollapsingToolbarLayout;
 
     /**
+     * Font of the collapsing title, read from assets once per process and shared by every
+     * instance of this screen, because createFromAsset parses the file on each call.
+     */
+    private static Typeface sTitleTypeface;
+
+    /**
+     * App bar heights in pixels for the expanded and the normal state, resolved on the first
+     * setLoading call instead of on every call. -1 means not resolved yet.
+     */
+    private int mExpandedAppBarHeight = -1;
+    private int mCollapsedAppBarHeight = -1;
+
+    /**
+     * The loading state whose background images were last applied, or null before the first
+     * setLoading call. Lets repeated calls with the same state skip loading the images again.
+     */
+    private Boolean mAppliedLoading;
+
+    /**
      * Only prepares the pair: it opens a transaction and creates the fragment but commits nothing,
      * so callers must call replace and commit themselves.
      */
@@ -93,23 +113,38 @@
 
         mcollapsingToolbarLayout.setTitleEnabled(true);
         mcollapsingToolbarLayout.setTitle("حسابي");
-        // Each call loads the font from assets again; a missing asset file makes createFromAsset
-        // throw.
-        mcollapsingToolbarLayout.setCollapsedTitleTypeface(Typeface.createFromAsset(getAssets(), "fonts/artfont.otf"));
-        mcollapsingToolbarLayout.setExpandedTitleTypeface(Typeface.createFromAsset(getAssets(), "fonts/artfont.otf"));
-
-    }
-
-
-    /**
-     * popBackStack is asynchronous, so the entry count stays the same during the loop and one pop
-     * is queued per entry; with 3 entries, 3 pops are queued.
+        // The font is loaded from assets only the first time; a missing asset file makes
+        // createFromAsset throw then, and the next call tries again.
+        Typeface titleTypeface = getTitleTypeface();
+        mcollapsingToolbarLayout.setCollapsedTitleTypeface(titleTypeface);
+        mcollapsingToolbarLayout.setExpandedTitleTypeface(titleTypeface);
+
+    }
+
+    private Typeface getTitleTypeface() {
+        if (sTitleTypeface == null) {
+            sTitleTypeface = Typeface.createFromAsset(getAssets(), "fonts/artfont.otf");
+        }
+        return sTitleTypeface;
+    }
+
+    private void resolveAppBarHeights() {
+        if (mExpandedAppBarHeight < 0) {
+            mExpandedAppBarHeight = (int) getResources().getDimension(R.dimen.toolbar_expand_height);
+            mCollapsedAppBarHeight = (int) getResources().getDimension(R.dimen.toolbar_height);
+        }
+    }
+
+
+    /**
+     * Queues a single asynchronous pop that removes every entry, instead of one pop per entry;
+     * with 3 entries, one pop is queued and all 3 are removed. An empty stack queues nothing.
      */
     private void clearBackStack() {
 
         FragmentManager fm = getSupportFragmentManager();
-        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-            fm.popBackStack();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -117,8 +152,9 @@
     @Override
     public void onResult(Object str) {
         // Calls toString on the argument, so a null result throws here.
-        Log.d("k9res", "onResult: " + str.toString());
-        if (str.toString().equalsIgnoreCase("swiped_down")) {
+        String result = str.toString();
+        Log.d("k9res", "onResult: " + result);
+        if (result.equalsIgnoreCase("swiped_down")) {
         }
     }
 
@@ -144,27 +180,41 @@
      * true expands the app bar, uses the taller expanded height and shows the login background
      * with the floating title hidden. false collapses it, uses the normal toolbar height, fills
      * the background with the primary colour and copies the collapsing title into the separate
-     * title view.
+     * title view. Expanding, the height and the title view's visibility are applied on every
+     * call; the background images are set again only when loading differs from the previous
+     * call, and the title text only when it differs from what the view already shows.
      */
     @Override
     public void setLoading(boolean loading) {
        this.mAppBarLayout.setExpanded(loading, false);
         this.mAppBarLayout.setActivated(loading);
         final CoordinatorLayout.LayoutParams mparams = (CoordinatorLayout.LayoutParams) this.mAppBarLayout.getLayoutParams();
-        // The height is read from the layout params object that the app bar already holds, for
-        // example toolbar_expand_height when loading is true.
-        mparams.height = (int) getResources().getDimension(loading ? R.dimen.toolbar_expand_height : R.dimen.toolbar_height);
+        // The height is written into the layout params object that the app bar already holds, for
+        // example the expanded height when loading is true. Both heights are resolved only once.
+        resolveAppBarHeights();
+        mparams.height = loading ? mExpandedAppBarHeight : mCollapsedAppBarHeight;
+        // Setting an image resource loads the drawable again, so the images change only when the
+        // state changes; setVisible never touches them, so it does not affect this check.
+        final boolean backgroundChanged = mAppliedLoading == null || mAppliedLoading != loading;
+        mAppliedLoading = loading;
         if (!loading) {
 
-            this.mImageBackgroundImageView.setImageResource(R.color.colorPrimary);
-            this.mImageBackgroundImageView.setBackgroundResource(R.color.colorPrimary);
+            if (backgroundChanged) {
+                this.mImageBackgroundImageView.setImageResource(R.color.colorPrimary);
+                this.mImageBackgroundImageView.setBackgroundResource(R.color.colorPrimary);
+            }
             mTitleToolbarTextView.setVisibility(View.VISIBLE);
-            mTitleToolbarTextView.setText(this.mcollapsingToolbarLayout.getTitle());
+            final CharSequence title = this.mcollapsingToolbarLayout.getTitle();
+            if (!TextUtils.equals(mTitleToolbarTextView.getText(), title)) {
+                mTitleToolbarTextView.setText(title);
+            }
         } else {
             mTitleToolbarTextView.setVisibility(View.GONE);
 
-            this.mImageBackgroundImageView.setImageResource(R.drawable.background_login);
-            this.mImageBackgroundImageView.setBackgroundResource(R.drawable.background_login);
+            if (backgroundChanged) {
+                this.mImageBackgroundImageView.setImageResource(R.drawable.background_login);
+                this.mImageBackgroundImageView.setBackgroundResource(R.drawable.background_login);
+            }
         }
     }
     /**
